Code that has a database connection and an OZN_PADEZ value has no direct way to ask PadezWrapper for the matching NAZ_PADEZ; it has to set up a wrapper object first. Make it possible to get that one value from just the connection and the code. An unknown code should give null, not an error, database failures should reach the caller, and the caller's connection must stay open. Existing construction must keep working.

The class describes itself as the wrapper for the table PADEZ, and the only JDBC type it imports is Connection. The constructor at the end takes a toolkit, a connection and a constraint and passes them on under the name "padez". That suits code that wants a wrapper to work with, but someone who holds an OZN_PADEZ value and only wants its NAZ_PADEZ gets an object back, not an answer. The knowledge of which table and columns are involved belongs here, so I want the small lookup to live here as well.

I make it a static method, findNazPadez, that takes the connection and the code. An instance method would force the caller to build the very object this is meant to spare them. Another route is to go through the wrapper's own query support, which probably can express this condition, but it would again need a constructed wrapper and most likely a toolkit, so for one column of one row I prefer a plain prepared statement. The code is bound as a parameter, so a value containing a quote needs no special treatment. The price is that the table and column names now stand in an SQL string, and they have to be kept in step if the schema changes.

Suppose PADEZ holds a row with OZN_PADEZ "N" and NAZ_PADEZ "nominativ". Today, new PadezWrapper(dbToolkit, connection, null) gives a PadezWrapper, and the caller still has to query for the name. With the new method, findNazPadez(connection, "N") returns "nominativ". For a code such as "X" with no row, next() is false and the result is null.

A few edges need care. A null code is bound as SQL NULL, the equality matches nothing, and the answer is again null. A row whose NAZ_PADEZ is itself NULL also gives null, so the caller cannot tell it from a missing row; I state that in the Javadoc, since it hardly matters for a lookup of a name. The text is returned as the driver delivers it, so a fixed-width column may carry trailing blanks, and I leave trimming to the caller. I take the first row only, which assumes OZN_PADEZ is unique; that is probably so but should be checked against the schema. The statement and the result set are closed in finally blocks, while the connection belongs to the caller and stays open. An SQLException is simply passed on.

PadezJezikWrapper and ProgramLLMLWrapper both create this wrapper through the five-argument constructor, and a new static method leaves those calls as they are. Beyond the method, only the imports for PreparedStatement, ResultSet and SQLException are needed. A test should pin down a known code, an unknown code and a null code, and confirm that the connection is still usable afterwards. It should also check that a failing query surfaces as SQLException and not as null.

@@ -9,6 +9,9 @@
 import isvu.db.table.basic.PadezTable;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
  * This wrapper corresponds to the table PADEZ.
@@ -92,4 +95,30 @@
 			RowWrapperExpandConstraint constraint) {
 		this("padez", null, dbToolkit, connection, constraint);
 	}
+
+	/**
+	 * Finds the value of the column NAZ_PADEZ for the given value of the column OZN_PADEZ.
+	 * The table is queried directly, no wrapper is built. The connection is left open.
+	 * @param connection Connection database connection
+	 * @param oznPadez String the value of the column OZN_PADEZ to look for
+	 * @return String the value of the column NAZ_PADEZ, or <code>null</code> if there is
+	 * no such row or its NAZ_PADEZ is not set
+	 * @throws SQLException if the query fails
+	 */
+	public static String findNazPadez(Connection connection, String oznPadez)
+			throws SQLException {
+		PreparedStatement statement = connection.prepareStatement(
+				"SELECT NAZ_PADEZ FROM PADEZ WHERE OZN_PADEZ = ?");
+		try {
+			statement.setString(1, oznPadez);
+			ResultSet result = statement.executeQuery();
+			try {
+				return result.next() ? result.getString(1) : null;
+			} finally {
+				result.close();
+			}
+		} finally {
+			statement.close();
+		}
+	}
 }
